The select-unit screen spells out the same view handling in several places. The found-unit and no-unit states are written as two separate lists of visibility assignments that have to stay exact opposites by hand. The code that adds a unit and both empty checks in discovery also fetch the pager again and cast its adapter before they can use it. Please remove this repetition, so that a change to how the two states look is made once and the empty checks read plainly. What the user sees, the analytics event and the log output must stay as they are.

The screen has two basic states: either a pager with a page indicator, or an empty text. handleNewUnitFound produces the first state and showEmptyView produces the second, and each one does so with its own findViewById calls. If I compare the two lists, four views appear in both: the pager, the indicator, the empty text and the loading indicator. The first three get opposite values in the two functions, and the loading indicator is GONE in both.

Nothing in the code ties those two lists together. If someone adds a view that belongs to the pager state, or replaces the empty text, they have to find both functions and write the inverse value in the second one. Missing one side would leave a view visible in the wrong state, and the compiler would not notice. That is the main reason to bring the four assignments together.

The second repetition is the adapter. onCreate builds a SelectUnitAdapter, keeps it in a local and hands it to the pager. After that, handleNewUnitFound, the timer callback and the completion callback each look up unit_select_pager, read its adapter and cast it back to SelectUnitAdapter. The two callbacks also wrap this in a let block, so a simple test for zero units sits inside an extra scope. In the timer callback, the closing braces of the let and of the lambda even end at the same indentation, which makes the block hard to read.

For the adapter, I keep the instance in a lateinit property that onCreate assigns where it creates the local today. A small function that performs the lookup and cast would also remove the repetition, but it would keep a cast for a type that onCreate already knows. A nullable property would match some of the other fields, but it would bring a safe call or a !! into each use. With lateinit, the uses are direct, and a use before onCreate would still fail loudly, much as the cast of a missing adapter does now.

The property and the pager must refer to the same object, otherwise units would be added to one adapter and counted or shown in another. In onCreate the property is assigned first and then given to the pager, so they agree from the start. This relies on no other code giving the pager a different adapter later. That is probably the case, and a quick search for assignments to the pager's adapter is enough to check it.

For the visibility, I introduce one private function, setPagerShown, with a Boolean parameter. It computes one value for the pager and its indicator, gives the empty text the opposite value, and hides the loading indicator in both cases. handleNewUnitFound calls it with true and showEmptyView calls it with false. I keep showEmptyView as a named function, because it has its own log line and both discovery callbacks call it by a name that says what happens.

The searching spinner stays outside the shared function on purpose. handleNewUnitFound hides it, the timer callback shows it after showEmptyView, and showEmptyView itself does not touch it, as the comment there points out. If I drove the spinner from the same Boolean, the completion callback would start to show it, or the timer callback would lose it. So handleNewUnitFound keeps its own assignment for that one view, and the comment in showEmptyView remains true.

Take a unit that is reported while the empty text and the searching spinner are on screen. Under the present lines, the unit goes to addNonrepeated, then loading, empty text and searching become GONE, and the pager and indicator become VISIBLE. Under the new lines, addNonrepeated receives the same unit, setPagerShown(true) sets the pager and indicator to VISIBLE and the empty text and loading indicator to GONE, and the next line sets searching to GONE. The order of the assignments differs, but they all run in one call on the main thread, so no frame is drawn between them and the final state is identical.

Now take the timer firing with an adapter count of 0. Today the callback calls showEmptyView, makes the searching spinner VISIBLE and logs NO_DEVICE_DETECTED. The new callback takes the same branch with the same three steps, and showEmptyView reaches the same four values through setPagerShown(false). With a count of 1, the condition is false both before and after, so nothing is shown and no event is logged. The completion callback behaves the same way, except that its branch contains only showEmptyView.

While I am in onCreate, I also keep the CircleIndicator in a local. The present lines look it up twice in a row, and they look up the pager a second time even though viewpager already holds it. The order of calls there has to stay: the pager receives its adapter before setViewPager binds the indicator, and the indicator's data set observer is registered after that. I only replace the lookups, so the dot count still follows units that are added later.

Nothing outside the class has to change. ConnectUnitActivity and ConnectedToFragment only name SelectUnitActivity in an Intent, and both the new property and the new function are private. No import changes either, because ViewPager, CircleIndicator, TextView and ProgressBar are all still used by type. The generic findViewById calls keep their present style, so the moved assignments look like the ones that stay.

A test should pin down the view states rather than the helper. After a unit is delivered, the pager and indicator should be visible, and the empty text, loading indicator and searching spinner should be gone. After the timer fires with no units, the empty text and the searching spinner should be visible, and the event should be logged once. After completion with no units, the empty text should be visible while the searching spinner keeps whatever visibility it had. A last case should fire the timer with one unit in the adapter and check that the pager stays visible, since this covers the condition that both callbacks share.

@@ -119,6 +119,12 @@
 
     private var latestUnitId: String? = null
 
+    /**
+     * The adapter of the unit pager, created in onCreate. Discovery and rediscovery add units to
+     * it, and its count decides whether the empty view is shown.
+     */
+    private lateinit var unitAdapter: SelectUnitAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d(TAG, "onCreate")
 
@@ -131,17 +137,18 @@
         setSupportActionBar(findViewById(R.id.toolbar))
 
         // The adapter starts with no units; handleNewUnitFound fills it as discovery reports them.
-        val adapter = SelectUnitAdapter(ArrayList())
-
-        adapter.unitSelectedPublishSubject.subscribe { onItemSelected(it) }
+        unitAdapter = SelectUnitAdapter(ArrayList())
+
+        unitAdapter.unitSelectedPublishSubject.subscribe { onItemSelected(it) }
 
         val viewpager = findViewById<ViewPager>(R.id.unit_select_pager)
-        viewpager.adapter = adapter
+        viewpager.adapter = unitAdapter
 
         // The indicator is bound to the pager and also observes the adapter, so its dot count
         // follows units added later.
-        findViewById<CircleIndicator>(R.id.unit_select_pageindicator).setViewPager(findViewById(R.id.unit_select_pager))
-        adapter.registerDataSetObserver(findViewById<CircleIndicator>(R.id.unit_select_pageindicator).getDataSetObserver())
+        val pageIndicator = findViewById<CircleIndicator>(R.id.unit_select_pageindicator)
+        pageIndicator.setViewPager(viewpager)
+        unitAdapter.registerDataSetObserver(pageIndicator.getDataSetObserver())
 
         latestUnitId = getLastUnitId()
 
@@ -256,17 +263,10 @@
         // callingFunction is used only in this log line, to tell discovery from rediscovery.
         Log.d(TAG, "ADD (via $callingFunction) name=${unit.name}")
 
-        val pagerAdapter = findViewById<ViewPager>(R.id.unit_select_pager).adapter as SelectUnitAdapter
-        pagerAdapter.addNonrepeated(unit)
-
-        findViewById<ProgressBar>(R.id.unit_select_loading).visibility = View.GONE
-
-        findViewById<TextView>(R.id.select_unit_empty_text).visibility = View.GONE
-
+        unitAdapter.addNonrepeated(unit)
+
+        setPagerShown(true)
         findViewById<ProgressBar>(R.id.unit_select_searching).visibility = View.GONE
-
-        findViewById<ViewPager>(R.id.unit_select_pager).visibility = View.VISIBLE
-        findViewById<CircleIndicator>(R.id.unit_select_pageindicator).visibility = View.VISIBLE
     }
 
     /**
@@ -301,8 +301,8 @@
         // first.
         timeoutDisposable = Observable.timer(5, TimeUnit.SECONDS).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        { (findViewById<ViewPager>(R.id.unit_select_pager).adapter as SelectUnitAdapter).let { adapter ->
-                            if(adapter.count==0) { // showEmpty only if no unit has been discovered before
+                        {
+                            if (unitAdapter.count == 0) { // showEmpty only if no unit has been discovered before
                                 showEmptyView()
 
                                 // Show progress bar again
@@ -310,7 +310,6 @@
 
                                 AnalyticsHelper.getInstance().logEvent(AnalyticsEventType.NO_DEVICE_DETECTED, true)
                             }
-                        }
                         },
                         {
                             Log.crashLog(TAG, "** onError (startDiscovery/timer) **")
@@ -339,10 +338,8 @@
                     {
                         Log.d(TAG, "discoverServices OnCompleted")
 
-                        (findViewById<ViewPager>(R.id.unit_select_pager).adapter as SelectUnitAdapter).let { adapter ->
-                            if(adapter.count==0) { // showEmpty only if no unit has been discovered before
-                                showEmptyView()
-                            }
+                        if (unitAdapter.count == 0) { // showEmpty only if no unit has been discovered before
+                            showEmptyView()
                         }
                     } )
     }
@@ -377,10 +374,19 @@
         // path leaves it as it was.
         Log.d(TAG, "showEmptyView")
 
-        findViewById<ViewPager>(R.id.unit_select_pager).visibility = View.GONE
-        findViewById<CircleIndicator>(R.id.unit_select_pageindicator).visibility = View.GONE
-
-        findViewById<TextView>(R.id.select_unit_empty_text).visibility = View.VISIBLE
+        setPagerShown(false)
+    }
+
+    /**
+     * Switches between the pager with its page indicator and the empty text. The loading indicator
+     * is hidden in both cases; the searching spinner is left to the callers.
+     */
+    private fun setPagerShown(shown: Boolean) {
+        val pagerVisibility = if (shown) View.VISIBLE else View.GONE
+        findViewById<ViewPager>(R.id.unit_select_pager).visibility = pagerVisibility
+        findViewById<CircleIndicator>(R.id.unit_select_pageindicator).visibility = pagerVisibility
+
+        findViewById<TextView>(R.id.select_unit_empty_text).visibility = if (shown) View.GONE else View.VISIBLE
 
         findViewById<ProgressBar>(R.id.unit_select_loading).visibility = View.GONE
     }
